The weather service requests an immediate poll only once per service instance. A component that needs fresh data later, while the service is still alive, has no way to request one. Start intents should be able to force a fresh immediate poll.

Today onStartCommand does one of two things for a non-null intent. If the action is the update-widget action, it redraws all widgets. Otherwise it calls checkSchedulePoll. That method triggers a poll only while mSchedulePollChecked is false, and sets the flag as soon as it does. After the first start or handled intent, every later start intent is ignored for polling until the instance is destroyed. Sending another start intent therefore cannot refresh the weather on demand.

I want a boolean extra on the start intent that forces a new poll. The least invasive way is to clear mSchedulePollChecked in the non-update branch of onStartCommand when the extra is true, and then call checkSchedulePoll unchanged. The existing method stays the only place that starts the search and sets the flag. I considered giving checkSchedulePoll a force parameter, but that would also touch handleIntent and the method signature for no gain. The extra name has to be usable by callers, so it becomes a public constant, EXTRA_FORCE_POLL, next to the flag it affects. The flag's comment no longer holds strictly, so it needs to mention the exception.

Edge cases follow from the structure. An intent with the update-widget action and the force extra still only redraws widgets, because the extra is read only in the else branch. The flag stays untouched on that path, as the existing comment there says. A null intent still gets no extra handling. handleIntent keeps its once-only behaviour, because it never reads the extra. Current start intents carry no force extra, for example the test's intent with only a host package extra and the widget-update intent from the background service. Their behaviour does not change. A test should pin down two things: a second start without the extra does not poll, and a second start with the extra true does.

Example: the service has already polled, and a start intent with no action and EXTRA_FORCE_POLL set to true arrives. Today nothing is requested. With the new lines, the flag is cleared and startSearchInformation runs again with a null instance id and an immediate update. The same intent with the extra false, or without it, still requests nothing.

@@ -33,9 +33,15 @@
 
     /**
      * Used to ensure that a trigger poll event only is sent once, when the
-     * extension starts.
+     * extension starts, unless a start intent carries a true EXTRA_FORCE_POLL.
      */
     private boolean mSchedulePollChecked = false;
+
+    /**
+     * Boolean start intent extra. When true, an immediate weather poll is
+     * requested even if this service instance has already polled once.
+     */
+    public static final String EXTRA_FORCE_POLL = "force_poll";
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -49,6 +55,10 @@
                 // untouched.
                 doActionOnAllWidgets(0, null);
             } else {
+                if (intent.getBooleanExtra(EXTRA_FORCE_POLL, false)) {
+                    // Clear the once-only flag so that the check below polls again.
+                    mSchedulePollChecked = false;
+                }
                 checkSchedulePoll();
             }
         }
